A resumable chunk upload gives up as soon as one chunk request loses its connection or times out, even if the network is back a moment later. On mobile networks that makes long uploads needlessly fragile. Whoever creates a ChunkUploadTask should be able to pass, as a second constructor argument, how many times each chunk may be sent again after such a failure, with a short pause before each new try. Chunks the server has answered with an error, and uploads the user has stopped, must not be retried. Tasks created with only the host must behave as they do now.

The loop sends one request per chunk, and both the execute call and the reading of the response body sit directly in the loop body. Any IOException from either of them leaves the loop at once. Nothing there separates a connection that drops for a second from a failure that will not go away, so a single lost packet exchange on chunk 3 ends the run just as surely as a server that is gone for good. Whatever picks the upload up again then probably has to start a new run.

I want the task to absorb such short losses itself, but only when its creator asks for it. DownloadTask builds its runnable with new ChunkUploadTask(this), and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and passes a retry count of 0, while a second constructor takes the count. With 0, the first IOException is rethrown unchanged, which is exactly what happens today. A negative count acts like 0, because the comparison of failed attempts against the count is already satisfied.

The retry belongs around the transport step alone. Once the response text has been read in full, the request has an answer, and the status check that follows handles it as before, so a chunk refused with 400 or 500 is not sent again. I include the body read in the guarded part because a connection can also break there. In that case the server may already hold the chunk, and the same chunk id goes out a second time. I expect the server to accept this, since a resumed upload can probably produce the same repeat, but that still has to be checked against the service.

Not every IOException deserves another try. InterruptedIOException is how a stopped thread usually shows up in blocking I/O, so it has to go straight out. SocketTimeoutException is a subclass of it, though, and a timeout is one of the most typical mobile failures, so I let that one through explicitly. A cancelled call also surfaces as a plain IOException, which is why I ask the call whether it is cancelled, and I do so before the cleanup cancels it.

The loop cannot keep its for header with ++chunkId, because continue would then skip the very chunk that failed. Stepping the id back before continuing would work, but it is easy to misread. I prefer a while loop in which only the end of a successful pass advances chunkId. The failure counter is reset at the same point, so the allowance is per chunk, and an early bad patch does not use up what a later chunk may need.

Going back to the top of the loop also gives each attempt its own input stream and request, which matters because the failed attempt may have consumed part of the old stream. Before waiting, I cancel the call and close the response and the stream, so that repeated failures do not pile up open handles. The pause is two seconds through Thread.sleep, so an interrupt ends it immediately. If a stop can arrive only as a cancelled call, with no interrupt, it would go unnoticed during the pause; that needs a look at how the host stops its thread.

Take 5 chunks and type 1, so chunks 2, 3 and 4 are due, and let the connection drop once on chunk 3. Today the requests are 2 and 3, and the exception ends the loop before 4. With a retry count of 2, the requests are 2, 3, 3 and 4, and the loop completes. If chunk 3 fails every time, it is sent three times in all, and the third exception goes out as it does now.

A test should pin down both of those sequences, the single attempt when only the host is passed, a timeout being retried, and no second request after a 500 answer or an interrupt. It should also let two different chunks fail once each with a count of 1, which passes only if the counter is reset between chunks.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,8 +31,28 @@
 
 public class ChunkUploadTask extends DocumentFileTask {
 
+    // Pause before a chunk is sent again, so that a short connection loss can pass.
+    private static final long CHUNK_RETRY_DELAY_MILLIS = 2000L;
+
+    private final int chunkRetryCount;
+
     public ChunkUploadTask(DocumentFileTask.TaskHost host) {
+        this(host, 0);
+    }
+
+    // chunkRetryCount is how many times each chunk may be sent again after its connection failed
+    // or timed out; 0 means the first such failure ends the run.
+    public ChunkUploadTask(DocumentFileTask.TaskHost host, int chunkRetryCount) {
         super(host);
+        this.chunkRetryCount = chunkRetryCount;
+    }
+
+    // A timeout is an InterruptedIOException too, but unlike the others it is no stop by the user.
+    private static boolean canRetry(Call call, IOException e) {
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return !call.isCanceled();
     }
 
     @Override
@@ -121,9 +142,9 @@
             // Example: with 5 chunks and type 1, chunks 2, 3 and 4 are sent; with type -1, chunks
             // 0 to 4 are sent; with type 4, the loop body never runs and the task succeeds at
             // once.
-            for (int chunkId = currentChunkId;
-                 chunkId < host.getChunkCount();
-                 ++chunkId) {
+            int chunkId = currentChunkId;
+            int failedAttempts = 0;
+            while (chunkId < host.getChunkCount()) {
 
                 // Open the InputStream to get the file's contents.
                 inputStream = context.getContentResolver().openInputStream(fileUri);
@@ -142,8 +163,23 @@
                     mOkHttpClient = makeOkHttpClientBuilder().build();
                 }
                 call = mOkHttpClient.newCall(request);
-                response = call.execute();
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    response = call.execute();
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    if (failedAttempts >= chunkRetryCount || !canRetry(call, e)) {
+                        throw e;
+                    }
+                    // Send the same chunk again from a fresh stream. An interrupt during the
+                    // pause ends the run like any other user stop.
+                    ++failedAttempts;
+                    cancel(call);
+                    IoUtils.closeQuietly(response);
+                    IoUtils.closeQuietly(inputStream);
+                    Thread.sleep(CHUNK_RETRY_DELAY_MILLIS);
+                    continue;
+                }
                 if (!response.isSuccessful()) {
                     int responseCode = response.code();
                     if (responseCode == Integer.parseInt("400") ||
@@ -175,6 +211,10 @@
                         chunkId,
                         -1L
                 );
+
+                // Only a finished chunk moves the loop on, and the next one gets all its retries.
+                failedAttempts = 0;
+                ++chunkId;
             }
 
             // Reached only after every remaining chunk succeeded, which makes finally report
